When the year-report list scrolls or refreshes, every row that is bound again makes its inner list of order-type labels rebuild and lay itself out, even when the row already shows exactly those labels. Many people's reports carry the same order types, so much of this work changes nothing on screen and costs time while scrolling. An inner list should only be refreshed when the labels it shows really differ. Every row must still show the right labels for its person, including when an item's order type has been changed in place since the last bind.

Each outer row owns an inner ListAdapter over its own list. On every bind, bindData refills that list from bean.Items and then calls adapter.notifyDataSetChanged() without any condition. That call tells the inner list view its data is invalid, so it asks for a new layout and binds its child rows again. All of this happens inside the outer list's binding, which runs for each row that scrolls into view and for each visible row on a refresh. Laying out a list nested in a list row is probably the dearest part of that bind, far dearer than refilling a small list.

What an inner row draws depends on one thing only: the text that OAConstants.getOrderString gives for the item's OrderType. If the new bean yields the same texts in the same order as the last one, the notification has nothing to achieve. So I want the inner adapter to remember the labels it last announced, compare them with what the current items give, and notify only on a difference. The refill of the list stays unconditional, so the adapter always holds the current bean's items even when no notification goes out. That is safe for the list view, because the notification is only skipped when the number of items is unchanged too.

The cheaper-looking alternative is to compare the items themselves, or to check whether the same bean is being bound again. Neither works well here. Two people with equal order types have different item objects, so an identity check misses the most useful case. Worse, if an OrderType is changed in place on an item that is already shown, the objects are still the same and the row would stay stale. Keeping the label texts as a snapshot avoids both problems, since it compares exactly what the user sees.

Take a row that shows a person whose two items give the labels "A" and "B", and then gets recycled for another person whose items also give "A" and "B". Under the present lines the list is refilled, the adapter notifies, and both inner rows are bound again to the text they already have. Under the new lines the sizes match at 2, both labels match, and the inner list is left alone. If the second person's items give "A" and "C" instead, the comparison fails at index 1, the labels are filled again and the notification goes out as it does today.

For the snapshot to be trustworthy, the inner rows should draw from it and not from the items. Otherwise an item changed between binds could be drawn by some unrelated layout pass, and changing it back would then look like no change at all. So getView takes its text from the labels. That means the labels must never lag behind a real notification, so notifyDataSetChanged in ListAdapter fills them before passing the call on, and the constructor fills them for an adapter that starts with items. A direct notification therefore always goes through, as it does now.

The comparison runs on every bind, so it should not build anything. It walks the items and the stored labels side by side and stops at the first difference. When something has changed, the labels are looked up a second time to refill the snapshot, which I accept because a full inner refresh follows anyway. I compare with TextUtils.equals so that a null label, should getOrderString ever return one, does not break the check.

A few edges are worth following. An empty list bound to a new row matches the empty snapshot and skips the notification, which is right because nothing has to be drawn. Going from two items to none differs in size, so the old labels are cleared. Labels are now looked up at bind time and no longer when the inner row is drawn, so a null entry in Items, which already fails in getView, would fail slightly earlier. The fragment builds the outer adapter from an activity and its head data, and nothing about that call changes.

A test should register a DataSetObserver on a ListAdapter and pin down that equal labels from different item objects give no callback. A changed label, a changed order and a changed count should each give exactly one. It should also change OrderType in place on an item already shown and check that the callback comes and that getView returns the new text. A last case should call notifyDataSetChanged directly with unchanged items and expect the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one list row per year-report head bean, holding the user's name and an inner list of
  * order-type labels. The outer getView creates or reuses a row. Each row's ViewHolder owns an
- * inner ListAdapter over its own list, and bindData refills that list from the bean's Items and
- * then notifies the inner adapter. The inner adapter's rows use ViewStringHolder to show
- * OAConstants.getOrderString for each item's OrderType.
+ * inner ListAdapter over its own list, and bindData refills that list from the bean's Items. The
+ * inner adapter is then notified only if the labels it shows have changed, because each
+ * notification lays the inner list out again. The inner adapter's rows use ViewStringHolder to
+ * show OAConstants.getOrderString for each item's OrderType.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +101,57 @@
             if (bean.Items != null) {
                 datas.addAll(bean.Items);
             }
-            adapter.notifyDataSetChanged();
+            // Rows are bound again on every scroll, often with the same order types as before.
+            adapter.notifyIfLabelsChanged();
         }
     }
 
     public class ListAdapter extends ArrayAdapter<YearReportHeadBean.OrderItemBean> {
         List<YearReportHeadBean.OrderItemBean> itemsBeans;
+        // The label of each item as of the last notification. Rows are drawn from these, so they
+        // always tell what the list shows, even if an item's OrderType is changed in place.
+        private final List<String> labels = new ArrayList<>();
 
         public ListAdapter(Context context, List<YearReportHeadBean.OrderItemBean> itemBeans) {
             // Resource id 0 is never inflated, because getView is overridden and inflates its own
             // layout.
             super(context, 0, itemBeans);
             this.itemsBeans = itemBeans;
+            fillLabels();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            fillLabels();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Notifies only if the items now give other labels than the ones shown.
+         */
+        void notifyIfLabelsChanged() {
+            if (labelsChanged()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean labelsChanged() {
+            if (labels.size() != itemsBeans.size()) {
+                return true;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (!TextUtils.equals(labels.get(i), OAConstants.getOrderString(itemsBeans.get(i).OrderType))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void fillLabels() {
+            labels.clear();
+            for (YearReportHeadBean.OrderItemBean bean : itemsBeans) {
+                labels.add(OAConstants.getOrderString(bean.OrderType));
+            }
         }
 
         @Override
@@ -128,8 +169,7 @@
                 holder = new ViewStringHolder(convertView);
                 convertView.setTag(holder);
             }
-            YearReportHeadBean.OrderItemBean bean = itemsBeans.get(position);
-            holder.itemView.setText(OAConstants.getOrderString(bean.OrderType));
+            holder.itemView.setText(labels.get(position));
             return convertView;
         }
     }
